The score on a related-product row is shown by turning the float straight into text. For whole or simple values that reads well ("4.5", "4.0"). Averages rarely come out round, though, so a product averaging 11/3 shows as "3.6666667", and the row fills with noise digits. Scores should always read with exactly one decimal place, rounded the way a person would round the number the server sent. Whole scores should keep their ".0", and the decimal point should stay a point on every device locale. Values with no decimal form must not crash the row.

Today bindData picks a float from either getTeam_avg_score or getTeam_score, depending on useAverageScore. It then sets tvScore to that float concatenated with an empty string. That is Float.toString under the hood. It prints the shortest decimal that identifies the float, so it has no fixed number of places. The comment above the line only promises that a decimal point is always there. It says nothing about how many digits follow, and that is where the trouble lies.

For getTeam_score the server probably sends tidy values, so 4.5f prints "4.5" and 4f prints "4.0". For getTeam_avg_score the value is a mean, and means are usually repeating fractions. The float nearest 11/3 prints as "3.6666667". A mean of 2/3 prints as "0.6666667". In a narrow score label beside the product name that is unreadable, and it looks like a bug to anyone using the list. Both adapters construct the holder and let the flag decide which field is shown, so the flaw reaches every list that passes true.

What I want is a single rule for the score text: exactly one decimal place, with the dot as separator, whatever the field. I will add a class-level constant for the scale so the rule is stated once and sits beside the fields. A small static helper, formatScore, will turn a float into the label text. Keeping it static and package-visible means a plain unit test can exercise it without inflating a layout.

The obvious shortcut is String.format with "%.1f". I am not taking it for two reasons. The first is locale: String.format without a locale uses the device default, so a German or French device would show "4,5". Plain concatenation never did that, and the score's look would then depend on the phone's settings. Passing a fixed locale fixes that, but the second reason remains. "%.1f" widens the float to a double and rounds its exact binary value. 4.35f is really 4.349999904632568..., so it would show "4.3", even though the server and every person reading the data think of it as 4.35 and expect "4.4".

Rounding from the decimal string avoids both problems. I build a BigDecimal from Float.toString(score), which is the same text the row shows today. I then call setScale(SCORE_SCALE, RoundingMode.HALF_UP) and take toPlainString(). BigDecimal formatting is locale-free and always uses a dot. HALF_UP rounds halves away from zero, so 4.25f becomes "4.3" and 4.35f becomes "4.4", matching what the values look like. toPlainString rather than toString keeps scientific notation out of the label. Float.toString does produce forms like "1.0E-4" for tiny values, and BigDecimal parses those fine. After scaling they print as "0.0".

The one input that would now break is NaN or an infinity. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. That would crash the bind where today the row just shows the word. So the helper checks Float.isNaN and Float.isInfinite first and returns the old concatenation for those cases. The row then behaves exactly as it does now. I do not want to invent a placeholder such as a dash, because nothing in the class says what a missing score should look like.

Here is a worked example. Suppose getTeam_avg_score returns the float nearest 11/3. Today tvScore reads "3.6666667". With the change, Float.toString gives "3.6666667", BigDecimal scales it to 3.7, and the label reads "3.7". A whole score of 4f reads "4.0" today. After the change it still reads "4.0", since "4.0" at scale one is unchanged. So the promise that a whole number keeps its ".0" still holds. A negative zero, which Float.toString prints as "-0.0", becomes BigDecimal zero and prints "0.0". That is slightly cleaner than today and harmless.

The comment above the score line describes the concatenation behaviour, which will no longer be used. I will replace it with a short note on why formatting is needed. The helper's own Javadoc states the rounding and locale rules and the NaN case. The header comment of the class lists what the row shows, so I will add that the score always shows exactly one decimal place. Someone reading the class summary then learns the rule without digging into bindData. The Javadoc on useAverageScore stays true, because which field is read does not change.

Nothing else in bindData needs touching. The price still goes through AppUtils.formatFloat, which belongs to a shared utility, and I am not redefining its output here. The review count and title colour logic stay as they are. The public fields, the constructor signature, the bindData signature and the click listener interface are unchanged. Both adapters' calls and the activities implementing RelatedProductClickListener keep compiling and behaving the same, and the generated view binding still finds the same fields.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I will put them in their own group after the android imports, so they do not interleave with the existing groups.

A test of formatScore should pin down several cases. 11/3 as a float gives "3.7". 4f gives "4.0". 4.25f and 4.35f give "4.3" and "4.4", which distinguishes decimal rounding from binary rounding. A negative half such as -1.25f gives "-1.3". 1.0E-4f gives "0.0", with no exponent. Float.NaN and Float.POSITIVE_INFINITY give "NaN" and "Infinity" without throwing. The test should also run with a comma-decimal default locale, such as Locale.GERMANY, and still see a dot in every result.

@@ -1,8 +1,8 @@
 /*
  * Shows one product in a related-products list with image, name, score, price and review count,
- * and greys the name by a flag. The constructor fixes which score field the holder shows, so the
- * adapter chooses it once per holder, not per bind. bindData keeps the product and listener, so a
- * tap on the row can report them.
+ * and greys the name by a flag. The score always shows exactly one decimal place. The constructor
+ * fixes which score field the holder shows, so the adapter chooses it once per holder, not per
+ * bind. bindData keeps the product and listener, so a tap on the row can report them.
  */
 package com.lannenix.lannenix.newworld.community.adapter.holder;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -22,6 +25,11 @@
 import com.lannenix.lannenix.bean.Team;
 
 public class RelatedProductViewHolder extends BaseListAdapter.BaseViewHolder2 {
+
+    /**
+     * Number of decimal places the score shows.
+     */
+    private static final int SCORE_SCALE = 1;
 
     @BindView(R.id.sdv_image)
     public SimpleDraweeView sdvImage;
@@ -61,9 +69,9 @@
         tvTitle.setText(product.getProduct());
 
         float score = useAverageScore ? product.getTeam_avg_score() : product.getTeam_score();
-        // A float turned into a string by concatenation always keeps a decimal point: 4.5f shows
-        // "4.5" and 4f shows "4.0".
-        tvScore.setText(score + "");
+        // Averages rarely come out round, so the raw float would show every digit it carries,
+        // such as "3.6666667". The score is rounded to a fixed number of places instead.
+        tvScore.setText(formatScore(score));
 
         // The price follows a slash and a fixed symbol. How the number itself looks is left to
         // AppUtils.formatFloat.
@@ -84,6 +92,22 @@
     }
 
     /**
+     * Turns a score into the text tvScore shows, with exactly SCORE_SCALE decimal places and a
+     * point as the separator whatever the device locale, so 4f shows "4.0". The rounding starts
+     * from the shortest decimal that names the float, as Float.toString gives it, so 4.35f shows
+     * "4.4" and not the "4.3" that rounding its binary value would give. Halves round away from
+     * zero. NaN and the infinities have no decimal form and keep the text concatenation gives.
+     */
+    static String formatScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return score + "";
+        }
+        return new BigDecimal(Float.toString(score))
+                .setScale(SCORE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * The whole row is the only tap target, and the tap reports the bound product.
      */
     @OnClick(R.id.rl_root)
